The feedback conversation screen can only be refreshed by handing the adapter a whole new feedback object. Every refresh redraws every row. The adapter also reverses the caller's own record list in place, so giving it the same data twice flips the conversation back into the wrong order. When the user sends a reply or resolves the feedback, the screen should show the new reply at the bottom, or switch the header to solved, without reloading everything. The caller's data should stay exactly as it was passed in.

Today setFeedbackInfo stores the feedback object and then calls Collections.reverse on feedbackInfo.getFeedback_record_list(). That reverses the caller's list itself. getItemCount reads that same list's size, and getItemViewType and the left and right holders index it with position minus 1. The adapter has no other entry point for data. Any change to the conversation has to go through setFeedbackInfo, which ends in notifyDataSetChanged.

This causes two real problems. The first is the in-place reverse, and the comment above it already admits the effect: passing the same object again flips it back. Suppose the list arrives as A, B, C, where A is probably the newest reply. The first call shows C, B, A under the header. A second call with the same object, for example after the activity reloads its cached data, shows A, B, C. The conversation has silently turned upside down. The caller's object has also been reordered behind its back. The activity probably does not read that list again, but this still has to be checked.

The second problem is that the adapter has no way to grow or change one part of the conversation. A reply the user has just sent cannot be shown without rebuilding everything. Marking the feedback solved cannot be reflected either, short of fetching a new object. A full notifyDataSetChanged also rebinds the header. That reloads the avatar through GlideUtils.round and calls galleryAdapter.addImages again, which is far more work than flipping one label.

I want the adapter to own its list. A final ArrayList field, records, holds the rows in display order. setFeedbackInfo fills it from a copy of getFeedback_record_list(), reverses the copy, and clears and refills records. The caller's list is never touched. Calling setFeedbackInfo twice with the same object now gives C, B, A both times. A null argument still throws a NullPointerException at the same point as before. The argument is still assigned to the field first, and dereferencing it for the record list still fails. A null record list also still throws, because new ArrayList<>(null) throws just as Collections.reverse(null) did.

I could keep reversing in place and add a flag against reversing twice. That would still mutate data the adapter does not own, and the flag breaks as soon as a different object arrives. A private copy is simpler, and the incremental methods need it anyway: appending to the caller's list would push replies into the wrong end of their ordering.

With the copy in place, getItemCount becomes records.size() + 1 while feedbackInfo is set, and 0 before that, as now. Three records still give four rows. I put the position-minus-one mapping into one private getRecord(int position), since three places repeat it today. The author comparison goes into isAuthor(record). It keeps the exact expression record.getUser_id() == feedbackInfo.getUser_id(). getItemViewType returns TYPE_RIGHT for the author's records and TYPE_LEFT otherwise, as before. Position 2 still checks record index 1. The left and right holders fetch their record through getRecord, so all rows read from the same list.

For the new behaviour, addRecord(Record) appends one reply to records and calls notifyItemInserted(records.size()). After the add, the new record sits at index size minus 1. The header occupies row 0, so that index maps to adapter position size. For example, with C, B, A already shown, adding D gives records C, B, A, D. The insert is at position 4, and getItemCount becomes 5. addRecords(List) does the same for a batch. It remembers start as records.size() + 1 before adding, then calls notifyItemRangeInserted(start, count), so two replies added to three existing ones insert positions 4 and 5. Both methods do nothing before setFeedbackInfo has been called. Until then getItemCount reports 0, so an inserted row would not match the count. A null or empty batch and a null single record are ignored rather than stored, because a null record would only fail later inside getItemViewType.

The solved state currently comes straight from feedbackInfo.getIs_solve() inside the header's upDate. Zero means unsolved: the unsolved label and the llSolve area with the resolve button are shown, and any other value shows only the solved label. I cannot mark the data object solved without a setter I have no evidence for. So the adapter keeps its own boolean solved. setFeedbackInfo sets it to getIs_solve() != 0, which keeps the old mapping exactly, and markSolved raises it to true. markSolved does nothing before data is set or when solved is already true, so a repeated resolve tap does not cause redundant header refreshes. isSolved exposes the state so the activity can tell whether the resolve action still applies.

The header needs to update its labels without reloading images. I move the three visibility calls into a bindSolveState method on HeaderViewHolder, driven by solved. upDate calls it where the old if-block and llSolve line stood, still after the three setText calls. markSolved calls notifyItemChanged(0, PAYLOAD_SOLVE_STATE). A new three-argument onBindViewHolder override checks whether the holder is the header and the payloads contain that marker object. If so, it calls only bindSolveState and returns. Otherwise it defers to super, which ends in the existing two-argument bind and upDate. RecyclerView may drop payloads and pass an empty list, for example when the item is not attached. That case simply falls through to a full bind, which is still correct.

One Java detail matters in that override. HeaderViewHolder is an inner class of the generic FeedbackSessionAdapter<T>. An unqualified instanceof HeaderViewHolder therefore refers to a non-reifiable type and would not compile. I use the raw qualified name FeedbackSessionAdapter.HeaderViewHolder for both the instanceof and the cast. That matches the raw BaseViewHolder the existing bind method already uses.

The header holder and the resolve click wiring stay as they are. The resolve tap still reports onItemClick(0) through the int overload. The gallery forwarding still goes to the String overload. Once markSolved runs, llSolve is hidden, so the button cannot be tapped again. The left and right layouts keep their image handling and listeners. The listener interface does not change, so the activity's anonymous OnItemClickListener keeps compiling, as do its constructor call and its setFeedbackInfo(data) call.

Some comments become false and need fixing. The file header says setFeedbackInfo reverses the record list, and the comment inside setFeedbackInfo says the caller's list is reversed in place and flips back on a second call. Both get rewritten to describe the copy, and the file header also mentions appending and marking solved. The header's comment about a value of 0 moves, reworded, onto bindSolveState. The comment in getItemViewType is adjusted to speak of the author's records. The remaining comments still hold, including the left holder's remark that feedbackInfo is always set there and the right holder's reason for using feedbackInfo's avatar and name.

A test should pin down several things. Calling setFeedbackInfo twice with the same object yields identical row order, and the object's list keeps its original order afterwards. addRecord after setFeedbackInfo with three records raises getItemCount from 4 to 5, and position 4 returns TYPE_RIGHT exactly when the record's user_id equals the feedback's. addRecord before any data leaves getItemCount at 0. markSolved flips isSolved and produces a change notification for position 0 only, and a second call produces none. With is_solve of 1 the header starts solved, and with 0 it starts unsolved.

@@ -1,10 +1,12 @@
 /*
  * Renders one feedback conversation. Row 0 is a header with the original question, its images in a
  * three-column gallery and its solved state; each later row is one reply record. setFeedbackInfo
- * stores the data and reverses the record list. getItemCount and getItemViewType then map position
- * p (from 1) to record index p minus 1, and pick the right or left layout by whether the record's
- * user is the feedback's author. Image taps go to the listener's String overload with the path,
- * and the resolve tap goes to its int overload.
+ * stores the data and keeps its own reversed copy of the record list, leaving the caller's list
+ * untouched. getItemCount and getItemViewType then map position p (from 1) to copy index p minus 1,
+ * and pick the right or left layout by whether the record's user is the feedback's author. New
+ * replies can be appended and the feedback marked solved without resetting the whole list. Image
+ * taps go to the listener's String overload with the path, and the resolve tap goes to its int
+ * overload.
  */
 package com.lorretra.ectri.adapter.feedback;
 
@@ -28,6 +30,7 @@
 import com.lorretra.manutils.StringUtils;
 import com.lorretra.manutils.gilde.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,20 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LEFT = 1;
     private static final int TYPE_RIGHT = 2;
+    /**
+     * Adapter-owned copy of the record list in display order, so the caller's list is never
+     * reordered and replies can be appended to it.
+     */
+    private final List<FeedbackInfoResponseBean.Record> records = new ArrayList<>();
+    /**
+     * Solved state shown in the header; taken from the feedback when it is set and raised by
+     * markSolved.
+     */
+    private boolean solved;
+    /**
+     * Payload that makes the header rebind only its solved state.
+     */
+    private static final Object PAYLOAD_SOLVE_STATE = new Object();
     /**
      * The holders' click lambdas use this without a null check, so it must be set before any tap.
      */
@@ -65,12 +82,27 @@
         holder.upDate(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        // A solved-state payload only touches the header labels, so the avatar and the gallery
+        // are not loaded again. Anything else falls back to a full bind.
+        if (holder instanceof FeedbackSessionAdapter.HeaderViewHolder && payloads.contains(PAYLOAD_SOLVE_STATE)) {
+            ((FeedbackSessionAdapter.HeaderViewHolder) holder).bindSolveState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setFeedbackInfo(FeedbackInfoResponseBean.Data feedbackInfo) {
         this.feedbackInfo = feedbackInfo;
-        // Reverses the caller's record list in place, so passing the same object again flips it
-        // back. A null argument throws here.
-        Collections.reverse(feedbackInfo.getFeedback_record_list());
+        // Works on a reversed copy, so the caller's list keeps its order and passing the same
+        // object again gives the same rows. A null argument throws here.
+        List<FeedbackInfoResponseBean.Record> copy = new ArrayList<>(feedbackInfo.getFeedback_record_list());
+        Collections.reverse(copy);
+        records.clear();
+        records.addAll(copy);
+        solved = feedbackInfo.getIs_solve() != 0;
         notifyDataSetChanged();
     }
 
@@ -78,7 +110,7 @@
     public int getItemCount() {
         // For example, 3 records give 4 rows: the header plus one per record. Before any data is
         // set there are no rows.
-        return feedbackInfo == null ? 0 : feedbackInfo.getFeedback_record_list().size() + 1;
+        return feedbackInfo == null ? 0 : records.size() + 1;
     }
 
     @Override
@@ -88,13 +120,63 @@
             return TYPE_HEADER;
         }
         if (feedbackInfo != null) {//根据是否是用户本人判断布局样式
-            // A record whose user_id equals the feedback's user_id uses the right layout; all
-            // others, such as replies from other users, use the left one. Position 2 checks record
-            // index 1.
-            return feedbackInfo.getFeedback_record_list().get(position - 1).getUser_id() == feedbackInfo.getUser_id() ? TYPE_RIGHT : TYPE_LEFT;
+            // Records written by the feedback's author use the right layout; all others, such as
+            // replies from other users, use the left one. Position 2 checks record index 1.
+            return isAuthor(getRecord(position)) ? TYPE_RIGHT : TYPE_LEFT;
         } else {
             return TYPE_LEFT;
         }
+    }
+
+    /**
+     * Appends one reply to the end of the conversation and animates only the new row. Ignored
+     * until setFeedbackInfo has been called, because there is no conversation to add to yet.
+     */
+    public void addRecord(FeedbackInfoResponseBean.Record record) {
+        if (feedbackInfo == null || record == null) {
+            return;
+        }
+        records.add(record);
+        // Row 0 is the header, so the record at index size - 1 sits at position size.
+        notifyItemInserted(records.size());
+    }
+
+    /**
+     * Appends several replies in the given order after the last one shown, as one inserted range.
+     * Ignored until setFeedbackInfo has been called.
+     */
+    public void addRecords(List<FeedbackInfoResponseBean.Record> newRecords) {
+        if (feedbackInfo == null || newRecords == null || newRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size() + 1;
+        records.addAll(newRecords);
+        notifyItemRangeInserted(start, newRecords.size());
+    }
+
+    /**
+     * Shows the feedback as solved and hides the resolve area, refreshing only that part of the
+     * header. Does nothing before data is set or when it is already solved.
+     */
+    public void markSolved() {
+        if (feedbackInfo == null || solved) {
+            return;
+        }
+        solved = true;
+        notifyItemChanged(0, PAYLOAD_SOLVE_STATE);
+    }
+
+    public boolean isSolved() {
+        return solved;
+    }
+
+    private FeedbackInfoResponseBean.Record getRecord(int position) {
+        // Row 0 is the header, so record rows are shifted by one.
+        return records.get(position - 1);
+    }
+
+    private boolean isAuthor(FeedbackInfoResponseBean.Record record) {
+        return record.getUser_id() == feedbackInfo.getUser_id();
     }
 
     //头布局
@@ -114,6 +196,17 @@
             galleryAdapter.setOnItemClickListener(path -> onItemClickListener.onItemClick(path));
         }
 
+        /**
+         * Shows the unsolved label and the llSolve area with the resolve button while the feedback
+         * is unsolved, and only the solved label once it is solved. Also used on its own when
+         * markSolved refreshes the header.
+         */
+        void bindSolveState() {
+            binding.mtvSolve.setVisibility(solved ? View.VISIBLE : View.GONE);
+            binding.mtvUnSolve.setVisibility(solved ? View.GONE : View.VISIBLE);
+            binding.llSolve.setVisibility(solved ? View.GONE : View.VISIBLE);
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void upDate(int position) {
@@ -123,20 +216,10 @@
                 String username = feedbackInfo.getUsername();
                 String date = DateUtils.long2Time(feedbackInfo.getCreate_time());
                 String content = feedbackInfo.getQuestion();
-                int isSolve = feedbackInfo.getIs_solve();
                 binding.mtvUsername.setText(username);
                 binding.mtvDate.setText(date);
                 binding.mtvContent.setText(content);
-                // A value of 0 means unsolved: the unsolved label and the llSolve area with the
-                // resolve button are shown. Any other value shows only the solved label.
-                if (isSolve == 0) {
-                    binding.mtvSolve.setVisibility(View.GONE);
-                    binding.mtvUnSolve.setVisibility(View.VISIBLE);
-                } else {
-                    binding.mtvSolve.setVisibility(View.VISIBLE);
-                    binding.mtvUnSolve.setVisibility(View.GONE);
-                }
-                binding.llSolve.setVisibility(isSolve == 0 ? View.VISIBLE : View.GONE);
+                bindSolveState();
                 List<String> images = feedbackInfo.getImages();
                 // getImages must return a non-null list. The picture caption shows only when the
                 // list has at least one entry.
@@ -165,7 +248,7 @@
         public void upDate(int position) {
             // The record index is position minus 1 because row 0 is the header. feedbackInfo is
             // always set here, since getItemCount returns 0 until it is.
-            FeedbackInfoResponseBean.Record record = feedbackInfo.getFeedback_record_list().get(position - 1);
+            FeedbackInfoResponseBean.Record record = getRecord(position);
             String content = record.getContent();
             long createTime = record.getCreate_time();
             binding.mtvContent.setText(content);
@@ -201,7 +284,7 @@
         public void upDate(int position) {
             // Right rows show the feedback author's avatar and name from feedbackInfo, because
             // getItemViewType sends only that author's records to this layout.
-            FeedbackInfoResponseBean.Record record = feedbackInfo.getFeedback_record_list().get(position - 1);
+            FeedbackInfoResponseBean.Record record = getRecord(position);
             String avatar = feedbackInfo.getPhoto();
             String username = feedbackInfo.getUsername();
             String account = record.getContent();
